The lit-zone refresh test reads as one long block. Its single test method configures the server zone through the snapshot calls, delivers the zone to the client, and clears both worlds by hand. Throwaway ticks that only settle the renderer look the same as the ticks being measured. The level 15 appears as a bare number. Any further case about the clipbrush lighting refresh would have to copy all of this. The test should read as its steps: light the zone, settle, deliver, measure twice, clean up. It should keep exactly the same checks and world changes.

The test method does four jobs inline. It places the zone block on the server world. It takes a snapshot of the zone and sets the lighting flag and level on it. It stores the root into boundary profile 0 and applies the result with `applyHammer`. It then places the same block in the client world and passes the server entity's update tag to the client entity. At that point come the two measured ticks. The finally block sets air at the position in both worlds, each with its own call, and ends with one more tick.

The weak spot is that `rerenderRequestsOnTick()` is called in two different ways. It is called for its return value in the two assertions. It is also called twice as a bare statement whose count is thrown away, once before delivery and once at the end of cleanup. Only the comments tell the reader which calls matter. The configuration sequence is also five calls long, although it means one thing: switch lighting on at a level. The 15 buried in it has no name. Anyone adding a second case would probably copy the whole block, and the copies could drift apart.

I want the test to read as its steps and leave the assertions untouched. For the throwaway ticks I add a small `settleRenderer()` that calls `rerenderRequestsOnTick()` and ignores the result. The two assertions keep calling `rerenderRequestsOnTick()` directly, so every measured call still stands as an argument to `assertTrue` or `assertEquals`. I do not fold the assertions into a helper such as "assert refreshed once". That would hide the two checks, and they are the point of the test.

The snapshot sequence moves into `enableLighting(zone, level)`. It makes the same calls in the same order: snapshot, set `LIGHTING_ENABLED_NBT` to true, set `LIGHT_LEVEL_NBT` to the level, `storeRootIntoBoundaryProfile(data, 0)`, then `applyHammer(zone, data)`. The level becomes a constant, `ZONE_LIGHT_LEVEL`, with value 15. I pass the level as a parameter instead of reading the constant inside the helper, so a later case can ask for another level without a second helper. Profile index 0 stays fixed inside the helper. The test has no reason to vary it, and making it a parameter would only add noise.

Delivery to the client moves into `sendToClient(client, pos, state, serverZone)`. It places the block in the client world, fetches the client entity with `func_175625_s`, casts it, and calls `handleUpdateTag` with the server entity's `func_189517_E_()`. The argument order and the order of the two steps do not change. Placing must come before fetching, or the client entity would not exist yet.

Cleanup moves into `clearBoth(client, pos)`. It fetches the air state once, sets it on the server world and then the client world, and finishes with `settleRenderer()`. The order is server, client, tick, as in the current finally block. If the server call throws, the client call is skipped, just as today. I keep that behaviour so as not to change what the test does on failure. I also keep the comment about the last tick; it now sits on the helper's doc instead of inside the finally block.

Here is an example. Suppose the zone's arrival queues one re-render and nothing else is pending. Under the current lines, the first measured tick returns 1, so `1 > 0` holds, and the second returns 0, so `assertEquals(0, 0)` holds. Under the new lines the same calls happen in the same order, so the results are again 1 and 0. Now suppose the refresh wrongly fired on every tick. The second measured tick would return a positive count, say 1, and `assertEquals(0, 1)` would fail in both versions. Leftover requests from the server-side edit are still drained before delivery, because `settleRenderer()` sits where the bare call sat. So the first measured count still reflects only the client arrival.

Other parts need care. `CompoundNBT` stays imported because `enableLighting` uses it. `Blocks` stays imported for `clearBoth`, and `BlockState` is still used by both the test and the helpers. No new imports are needed. The region comment on the class, x 12150-12159, still holds because the position does not change. The header comment still describes the flow correctly: snapshot on the server, placement and update tag on the client, counting by posted ticks. The helpers are private and static, so nothing outside the class can depend on them.

After the change the test should still pin down two things. The first measured tick after the update tag requests at least one re-render, and the following tick requests none. Setup and cleanup should leave the worlds and the renderer as they leave them now. A later case, such as a different light level, can then be written with `enableLighting` and `sendToClient` without copying the configuration calls.

@@ -28,6 +28,9 @@
 
 /** A zone whose lighting changes on the client has its blocks re-rendered once, on the next client tick. Region x 12150-12159. */
 class ClipbrushLightingRefreshTest {
+    /** Light level the zone is switched to before it is sent to the client. */
+    private static final int ZONE_LIGHT_LEVEL = 15;
+
     /**
      * Posts one START-phase client tick and returns how much the renderer's update counter grew
      * during it, so 0 means that tick asked for no re-render.
@@ -37,6 +40,46 @@
         int before = renderer.renderUpdates;
         MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
         return renderer.renderUpdates - before;
+    }
+
+    /**
+     * Posts one client tick and discards its count, so that requests queued by earlier changes
+     * do not show up in the next measured tick.
+     */
+    private static void settleRenderer() {
+        rerenderRequestsOnTick();
+    }
+
+    /**
+     * Turns lighting on at the given level for a zone by applying a modified snapshot of its own
+     * configuration, with the root stored into boundary profile 0.
+     */
+    private static void enableLighting(ClipbrushZoneTileEntity zone, int level) {
+        CompoundNBT data = ClipbrushZoneConfiguration.snapshot(zone);
+        data.func_74757_a(ClipbrushZoneConfiguration.LIGHTING_ENABLED_NBT, true);
+        data.func_74768_a(ClipbrushZoneConfiguration.LIGHT_LEVEL_NBT, level);
+        ClipbrushZoneConfiguration.storeRootIntoBoundaryProfile(data, 0);
+        ClipbrushZoneConfiguration.applyHammer(zone, data);
+    }
+
+    /**
+     * Places the zone block in the client world and hands its entity the server entity's update
+     * tag, the way the zone arrives with its chunk.
+     */
+    private static void sendToClient(ClientWorld client, BlockPos pos, BlockState state, ClipbrushZoneTileEntity serverZone) {
+        client.func_175656_a(pos, state);
+        ((ClipbrushZoneTileEntity) client.func_175625_s(pos)).handleUpdateTag(state, serverZone.func_189517_E_());
+    }
+
+    /**
+     * Sets air at pos in the server world and then the client world, and settles the renderer so
+     * that a later count does not include requests caused by clearing the blocks.
+     */
+    private static void clearBoth(ClientWorld client, BlockPos pos) {
+        BlockState air = Blocks.field_150350_a.func_176223_P();
+        StandInServer.world.func_175656_a(pos, air);
+        client.func_175656_a(pos, air);
+        settleRenderer();
     }
 
     @Test
@@ -49,28 +92,19 @@
         try {
             ClipbrushZoneTileEntity zone = (ClipbrushZoneTileEntity) StandInServer.world.func_175625_s(pos);
             zone.setQuarterField(0, 4, 0, 4, 12, 8, 12);
-            CompoundNBT data = ClipbrushZoneConfiguration.snapshot(zone);
-            data.func_74757_a(ClipbrushZoneConfiguration.LIGHTING_ENABLED_NBT, true);
-            data.func_74768_a(ClipbrushZoneConfiguration.LIGHT_LEVEL_NBT, 15);
-            ClipbrushZoneConfiguration.storeRootIntoBoundaryProfile(data, 0);
-            ClipbrushZoneConfiguration.applyHammer(zone, data);
+            enableLighting(zone, ZONE_LIGHT_LEVEL);
             // Drains any re-render queued by the server-side edit, so the counts below measure
             // only what the zone's arrival on the client causes.
-            rerenderRequestsOnTick();
+            settleRenderer();
 
             // The client receives the zone with its chunk.
-            client.func_175656_a(pos, zoneState);
-            ((ClipbrushZoneTileEntity) client.func_175625_s(pos)).handleUpdateTag(zoneState, zone.func_189517_E_());
+            sendToClient(client, pos, zoneState, zone);
             // The first tick after the update tag must request at least one re-render and the next
             // must request none, which shows the refresh fires once rather than on every tick.
             assertTrue(rerenderRequestsOnTick() > 0);
             assertEquals(0, rerenderRequestsOnTick());
         } finally {
-            StandInServer.world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
-            client.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
-            // One more tick consumes any request caused by clearing the blocks, so a later count
-            // starts from a settled renderer.
-            rerenderRequestsOnTick();
+            clearBoth(client, pos);
         }
     }
 }
